The three feed tabs on the dynamic circle screen are described in several disconnected spots: the titles, the fragment order, the post type chosen for the create screen and the tab shown after a successful post all depend on matching positions. Reordering or adding a tab means changing each one in step, and a miss silently gives a wrong title, a wrong post type or a jump to the wrong feed. Each tab's title, post type and feed should be stated together, once, and everything else should follow from that. Nothing users see today should change.

What makes a tab on this screen is spread over four spots that agree only by position. The titles sit in the tabTitles array, the fragments are added to a separate list, openCreateSns compares currentPage with 0, 1 and 2 to pick a type, and the event handler calls setCurrentItem(1) to reach the friend feed. Nothing in the language ties these together. The comment above setAdapter even has to explain that the list order fixes the indices, which is a sign that the knowledge belongs in one structure.

The present values are consistent, so this is not a visible fault today. Position 0 has the title 热门动态, the hot fragment and type "1"; position 1 has 好友动态, the friend fragment and "5"; position 2 has 同城动态, the around fragment and "2". The weakness shows when somebody changes the set. If the friend and around fragments trade places in the list, the titles stay put, the types stay put, and a successful post jumps to the around feed while the friend feed gets its flag reset.

Adding a tab is worse, because the code hides the omission. With a fourth fragment in the list and nothing else touched, getPageTitle(3) computes 3 % 3 and returns 热门动态 a second time instead of failing. In openCreateSns no branch matches 3, so createType keeps whatever it last held. That is "0" on a fresh screen, or the type of the previous post or event. Neither result points the developer at the forgotten spot.

That leads to the second awkward thing, the createType field. It is written by openCreateSns and also by the event handler, although the two have nothing to say to each other. With the three present tabs the sharing does no harm, since every valid page overwrites the field before it is used. Still, a reader has to work through both methods to establish that. The type to open with is a property of the selected tab and the type in the event is a property of the event, so neither needs a field.

I want a small value class, FeedTab, that holds a title, a create type and a fragment. setupViewPager builds one list of these, and the list order is the only place where position is decided. The adapter takes the list and answers getItem, getCount and getPageTitle from it. openCreateSns reads the type from the tab at currentPage. The array, the fragment list and the if chain then have no reason to exist.

I consider an enum with one constant per tab, using the ordinal as the page index. It would be tidy for titles and types, but the fragments are built per activity and cannot live in enum constants, so a second list matched by ordinal would remain. That is the arrangement I am trying to get rid of. Named index constants have the same flaw: they make the 1 in the handler readable but leave the three parallel orders in place.

The handler needs to go to the friend feed, whichever page that is. I give it a private selectTab that walks the list, finds the entry whose fragment is the one passed in, and sets that index on tabIndicator. Comparing by reference is right here, because setupViewPager puts the very object held in friendFragment into the list. If no entry matches, the method leaves the selection alone. With the present list a match always exists, so that case does not arise.

Take the create button with currentPage equal to 1. Today the second branch stores "5" in createType and passes it to the create screen. With the new code, tabs.get(1).createType is "5" and the same value is passed. For currentPage 0 the results are "1" and "1", and for 2 they are "2" and "2". An event of type "3" arriving beforehand alters neither path: today the field briefly holds "3" and is then overwritten, and afterwards the value is not stored at all.

Now take the success event. For type "1" the present handler resets the friend feed's flag and selects index 1. The new one resets the same flag, and selectTab finds friendFragment at index 1, so the indicator receives the same number in the same order of calls. For type "5" both versions do nothing visible. It looks odd that "1" is the hot tab's post type while the jump goes to the friend tab, but that is existing behaviour, so I keep the comparison exactly as it is.

Null handling stays as it is too. A CreateSnsSuccessEvent whose type is null fails today on createType.equals, and calling equals directly on event.getType() fails in the same way. I do not turn the comparison round, because that would quietly swallow a malformed event and has nothing to do with how tabs are described.

There is one difference in timing to think about. The list exists only after setupViewPager has run, whereas the old if chain works with no setup. DynamicCircleActivity_ calls setupViewPager while the screen is being created, and openCreateSns is probably wired to a click, which cannot come before that. The handler already depends on the same method, since it uses friendFragment and tabIndicator. The comment above it should name the list as well.

In getPageTitle the modulo goes away. It exists only because the number of titles and the number of pages could differ, and once each page carries its own title they cannot. For positions 0 to 2 the lookup gives the same text as before, and I keep toUpperCase so the returned string goes through the same conversion. An out-of-range position would now throw instead of wrapping, but the pager asks only for positions below getCount.

I leave hotFragment, friendFragment and aroundFragment as package-visible fields with their builders untouched, since other code in the package could be reading them. The adapter's constructor does change its second parameter type; it is probably used only from setupViewPager, which is worth confirming with a search. One neighbouring matter stays out: after the activity is recreated, FragmentPagerAdapter may reuse restored fragments rather than the new ones in the list. That is equally true today and deserves its own treatment.

A test should pin the mapping rather than the structure. For each of the three pages it should check the title and the type that reaches the create screen: "1", "5" and "2" in that order. It should post an event of type "1" from the around tab and expect the friend tab to be selected, then post one of type "2" and expect the selection to stay. A last case should post an unrelated type before opening the create screen and check that the selected tab still decides.

@@ -33,9 +33,12 @@
 
 public class DynamicCircleActivity extends PodinnActivity {
 
-	private List<Fragment> fragments;
+	/**
+	 * The tabs in display order, filled by setupViewPager. An entry's index is its page index in
+	 * the pager and the indicator.
+	 */
+	private List<FeedTab> tabs;
 	HeadView headView;
-	private String[] tabTitles = { "热门动态", "好友动态", "同城动态" };
 	PodHotelHotFragment hotFragment;
 	PodHotelFriendFragment friendFragment;
 	PodHotelArroundFragment aroundFragment;
@@ -44,12 +47,6 @@
 	TabPageIndicator tabIndicator;
 
 	LoginStateNew loginState;
-
-	/**
-	 * Shared by openCreateSns and the event handler: each event overwrites it, and openCreateSns
-	 * keeps the last value if currentPage matches none of its cases.
-	 */
-	private String createType = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +66,16 @@
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Keeps one page on each side alive, so the neighbours of the current tab stay created.
 		mViewPager.setOffscreenPageLimit(1);
-		fragments = new ArrayList<Fragment>();
 		hotFragment = PodHotelHotFragment_.builder().hasLoadedOnce(false).build();
-		fragments.add(hotFragment);
 		friendFragment = PodHotelFriendFragment_.builder().hasLoadedOnce(false).build();
-		fragments.add(friendFragment);
 		aroundFragment = PodHotelArroundFragment_.builder().hasLoadedOnce(false).build();
-		fragments.add(aroundFragment);
-		// The adapter reads this same list, so its order (hot, friend, around) fixes tab indices
-		// 0, 1 and 2.
-		mViewPager.setAdapter(new DynamicCircleAdapter(getSupportFragmentManager(), fragments));
+		// The only place that decides which tabs exist and in which order. Titles, post types and
+		// page indices all follow from this list.
+		tabs = new ArrayList<FeedTab>();
+		tabs.add(new FeedTab("热门动态", "1", hotFragment));
+		tabs.add(new FeedTab("好友动态", "5", friendFragment));
+		tabs.add(new FeedTab("同城动态", "2", aroundFragment));
+		mViewPager.setAdapter(new DynamicCircleAdapter(getSupportFragmentManager(), tabs));
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(mViewPager);
 		tabIndicator.setCurrentItem(0);
@@ -119,59 +116,78 @@
 		}
 		else {
 
-			// Post type depends on the selected tab
-			if (currentPage == 0) {
-				createType = "1";
-			}
-			else if (currentPage == 1) {
-				createType = "5";
-			}
-			else if (currentPage == 2) {
-				createType = "2";
-			}
-			// For example, on the friend tab (currentPage 1) the create screen gets type "5".
-			CreateSnsActivity_.intentBuilder(this).type(createType).start();
+			// The selected tab carries the post type that the create screen opens with.
+			FeedTab selectedTab = tabs.get(currentPage);
+			CreateSnsActivity_.intentBuilder(this).type(selectedTab.createType).start();
 			transitionForward();
 		}
 
 	}
 
+	/**
+	 * Everything that makes up one tab: its title, the post type used when the create screen is
+	 * opened from it, and the feed it shows.
+	 */
+	private static class FeedTab {
+
+		final String title;
+		final String createType;
+		final Fragment fragment;
+
+		FeedTab(String title, String createType, Fragment fragment) {
+			this.title = title;
+			this.createType = createType;
+			this.fragment = fragment;
+		}
+	}
+
 	class DynamicCircleAdapter extends FragmentPagerAdapter {
 
-		List<Fragment> fragments;
+		List<FeedTab> tabs;
 
-		public DynamicCircleAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public DynamicCircleAdapter(FragmentManager fm, List<FeedTab> tabs) {
 			super(fm);
-			this.fragments = fragments;
+			this.tabs = tabs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the title index in range even if more pages than titles were added.
-			return tabTitles[position % tabTitles.length].toUpperCase();
+			return tabs.get(position).title.toUpperCase();
 		}
 	}
 
 	/**
-	 * EventBus calls this on the main thread. It needs friendFragment and tabIndicator, which
-	 * setupViewPager sets, and it stores the event's type into createType whatever that type is.
+	 * EventBus calls this on the main thread. It needs friendFragment, tabs and tabIndicator,
+	 * which setupViewPager sets. Only type "1" has an effect here.
 	 */
 	public void onEventMainThread(CreateSnsSuccessEvent event) {
 		Log.e("jordan", "CreateSnsSuccessEvent");
-		createType = event.getType();
-		if (createType.equals("1")) {
+		if (event.getType().equals("1")) {
 			friendFragment.resetRefreshFlag();
-			tabIndicator.setCurrentItem(1);
+			selectTab(friendFragment);
+		}
+	}
+
+	/**
+	 * Switches to the tab that shows the given fragment, wherever it stands in the tab order.
+	 * The selection stays as it is if no tab shows that fragment.
+	 */
+	private void selectTab(Fragment fragment) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).fragment == fragment) {
+				tabIndicator.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
